The web-page links (agreement, help centre, about us, bills, invitations, coupons) can only ever point at the one web address compiled into the app. NETH5 looks switchable because it is not final, but assigning it does nothing: every link was already built when the class loaded. So a test or staging build cannot open its own web pages, and a stray trailing slash in the base address would produce double slashes. I want a supported way to switch the web base address at run time, and back again, with all the web links following it.

Today the class has two base addresses. NET is a static final literal, so everything concatenated from it with final is a compile-time constant. NETH5 is a plain public static String, and each web link below it (XIEYI, JFAGREEMENT, HELPCENTER, ABOUTUS, MEDETAIL, MEDETAIL_YQDH, INVATATIONSHARE, COUPONINFO, COUPONLIST, CENTER_DYYH, CENTER_WDZD) is a static final field whose initializer is NETH5 plus a path. Those initializers run once, in declaration order, when the class is initialized. The comment on NETH5 already says it: assigning NETH5 afterwards leaves the links unchanged.

That is the real gap. NETH5 being non-final suggests it is meant to be redirected, yet nothing in the class ever uses a new value. The links are final, so nobody can fix them up from outside either. The only way to point the app's web pages at another server today is to change the literal and rebuild.

What I want is one entry point that takes a new web base address, stores it in NETH5, and rebuilds every NETH5 link from it, plus a way to go back to the shipped address. Callers read these links as fields: the settings screen passes TravelApi.ABOUTUS to AllWebActivity.start, the coupon screen appends a query string to TravelApi.COUPONINFO, the main adapter builds on TravelApi.INVATATIONSHARE. Those reads must keep compiling and keep getting the same strings by default, so the fields stay public static Strings with the same names.

To make them rebuildable they have to lose final. That is a safe change for callers: because NETH5 was never final, none of these links was a compile-time constant, so no other class has a copied value baked in and no switch or annotation can be using them as constants. Callers simply read the field at the moment they open a page, which is exactly when a rebuilt value should be seen.

I considered keeping the initializers and adding a method that repeats the same eleven concatenations. That would leave each path written twice, and the two copies would drift the first time someone adds a page. Instead the declarations lose their initializers and become plain declarations, and the paths live only in the new setH5Base method. A static block placed after every field declaration calls setH5Base once during class initialization, so the links are filled before any caller can read them. Fields without initializers are not reset by the initialization sequence, so it does not matter that the static block comes textually after them; it does matter that it comes after NETH5 and the shipped default, which it does.

The shipped address moves into a private static final DEFAULT_NETH5 holding the same literal, and NETH5 is initialized from it. That gives resetH5Base something to return to without anyone having to remember the original text. NETH5 stays public and non-final so existing code that reads it still works; its comment now says that it must only be changed through setH5Base, since a direct assignment still leaves the links alone.

setH5Base trims the argument and strips trailing slashes before use. Every path here begins with "/" and is joined with no separator, as the ABOUTUS comment points out, so a base ending in "/" would give addresses with "//" in them. After trimming, an empty root would turn every link into a bare relative path, which a web view would not resolve against anything useful, so the method rejects a null or empty base with IllegalArgumentException rather than silently producing broken links. That check belongs to the switching feature itself, not to a general hardening pass.

An example with the shipped address: today HELPCENTER is the default base followed by "/app/helpCenter". With the new code the static block calls setH5Base with the same default, so HELPCENTER holds exactly the same string, and so do ABOUTUS, COUPONINFO and the rest. Nothing changes for a build that never calls the new method.

A second example: suppose code sets NETH5 to the default address with a "/" appended. Today HELPCENTER is unaffected and still points at the old value; the assignment is invisible. Calling setH5Base with that same slash-terminated string instead strips the slash, stores the bare default in NETH5, and rebuilds HELPCENTER as the default base followed by "/app/helpCenter", with a single slash between base and path.

Thread safety needs a sentence in the docs rather than machinery. The fields are not volatile and I am not making the method synchronized, because readers would not synchronize anyway. The intended use is to switch the address once at startup, before any screen opens a web page, and the method comment says that a caller who has already read a link keeps the old string. Making eleven fields volatile for a setting that is changed at launch would be more than the feature needs.

The NET side stays as it is. The final NET links are compile-time constants copied into callers, so they cannot be redirected at run time without turning all of them into fields and changing how every HTTP call site sees them; that is a separate piece of work. The non-final NET fields at the end keep their initializers and are still set in declaration order before the static block runs.

Several comments become false and need mending. The header comment says the NETH5 fields are set at class initialization in declaration order; it now says they are filled by setH5Base, first from the static block and again on every switch. The NETH5 comment about having to stay declared above the links no longer applies, because the links have no initializers that read it. The HELPCENTER comment about a value fixed when the class loads and the ABOUTUS comment about where its path comes from are updated to point at setH5Base.

A test should pin down three things. After class initialization each NETH5 link equals the shipped base plus its path, unchanged from today. After setH5Base with a base ending in one or more slashes, NETH5 has no trailing slash and each link has exactly one slash between base and path. After resetH5Base every link is back to its shipped value. A fourth case should check that null, an empty string and a string of only slashes or spaces are rejected with IllegalArgumentException and leave the previous links in place, which holds because the check runs before any field is assigned.

@@ -2,8 +2,9 @@
  * Holds the server addresses the app calls, each built by appending a path to one of two base
  * addresses: NET for the JSON API and NETH5 for web pages. Every field is static, so callers read
  * them without creating an instance. Fields built from NET and declared final are compile-time
- * constants. Fields built from NETH5, and the non-final fields at the end, are set when the class
- * is initialized, in the order they are declared.
+ * constants. The non-final fields built from NET are set when the class is initialized, in the
+ * order they are declared. Fields built from NETH5 are filled by setH5Base, first from the static
+ * block at the end of the class and again whenever the web base address is switched at run time.
  */
 package com.welnotra.net;
 
@@ -15,11 +16,15 @@
      */
     public final static String NET = "https://api.travelapp.example";
     /**
-     * NETH5 is not final, so links built from it are computed once, at class initialization;
-     * assigning NETH5 afterwards leaves XIEYI, HELPCENTER and the other links unchanged. It must
-     * stay declared above them, or they would be built while it is still null.
+     * The web base address the app ships with, and the one resetH5Base returns to.
      */
-    public static String NETH5 = "https://www.travelapp.example";
+    private static final String DEFAULT_NETH5 = "https://www.travelapp.example";
+    /**
+     * The web base address the NETH5 links are currently built from. It is not final so that the
+     * web pages can be pointed elsewhere, but it should only be changed through setH5Base:
+     * assigning it directly leaves XIEYI, HELPCENTER and the other links unchanged.
+     */
+    public static String NETH5 = DEFAULT_NETH5;
 
     //用户相关接口
     public static final String LOGIN_QUICKLOGIN = NET+"/user/quickLogin";
@@ -88,31 +93,32 @@
     public static final String FEEDBACK = NET+"/user/feedback";
 
     //h5协议链接和注册页面链接
-    public static final String XIEYI = NETH5+"/bwOrder/findAgreement";
-    public static final String JFAGREEMENT = NETH5+"/agreement/jfAgreementList";
+    public static String XIEYI;
+    public static String JFAGREEMENT;
     /**
-     * Like the other NETH5 links, this is a final field whose value is fixed when the class loads.
+     * Like the other NETH5 links, this follows the current web base address and is rebuilt by
+     * setH5Base.
      */
-    public static final String HELPCENTER = NETH5 + "/app/helpCenter";
+    public static String HELPCENTER;
     /**
-     * Built from the path "/app/aboutUs", joined with no separator added, so each path must begin
-     * with "/".
+     * Built in setH5Base from the path "/app/aboutUs", joined with no separator added, so each
+     * path must begin with "/".
      */
-    public static final String ABOUTUS = NETH5 + "/app/aboutUs";
+    public static String ABOUTUS;
     //账单详情
-    public static final String MEDETAIL = NETH5+"/app/appBill";
+    public static String MEDETAIL;
     //已完成账单详情
-    public static final String MEDETAIL_YQDH = NETH5+"/app/myBillList";
+    public static String MEDETAIL_YQDH;
     //邀请好友
-    public static final String INVATATIONSHARE = NETH5+"/invitation/invationShare";
+    public static String INVATATIONSHARE;
     //邀请信息
-    public static final String COUPONINFO = NETH5+"/invitation/couponInfo";
+    public static String COUPONINFO;
     //邀请记录列表
-    public static final String COUPONLIST = NETH5+"/invitation/couponList";
+    public static String COUPONLIST;
     //福利 兑换优惠劵
-    public static final String CENTER_DYYH = NETH5+"/app/monthBill";
+    public static String CENTER_DYYH;
     //福利 我的账单
-    public static final String CENTER_WDZD = NETH5+"/app/myBill";
+    public static String CENTER_WDZD;
 
     // 蚂蚁ocr图片识别
     public static String OCR = NET + "/authentication/uploadFile";
@@ -129,4 +135,46 @@
     //邀请好友
     public static String INVATATIONLINK = NET + "/my/center/shareLink";
 
+    static {
+        setH5Base(DEFAULT_NETH5);
+    }
+
+    /**
+     * Switches every web-page link to a new base address and stores it in NETH5. Surrounding
+     * spaces and trailing slashes are dropped, because each path already begins with "/". Code
+     * that has already read a link keeps the old value, so call this before any screen opens a
+     * web page.
+     *
+     * @param base the new web base address, without a path
+     * @throws IllegalArgumentException if base is null or empty once spaces and slashes are dropped
+     */
+    public static void setH5Base(String base) {
+        String root = base == null ? null : base.trim();
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("H5 base address must not be empty");
+        }
+        NETH5 = root;
+        XIEYI = root + "/bwOrder/findAgreement";
+        JFAGREEMENT = root + "/agreement/jfAgreementList";
+        HELPCENTER = root + "/app/helpCenter";
+        ABOUTUS = root + "/app/aboutUs";
+        MEDETAIL = root + "/app/appBill";
+        MEDETAIL_YQDH = root + "/app/myBillList";
+        INVATATIONSHARE = root + "/invitation/invationShare";
+        COUPONINFO = root + "/invitation/couponInfo";
+        COUPONLIST = root + "/invitation/couponList";
+        CENTER_DYYH = root + "/app/monthBill";
+        CENTER_WDZD = root + "/app/myBill";
+    }
+
+    /**
+     * Points the web-page links back at the base address the app ships with.
+     */
+    public static void resetH5Base() {
+        setH5Base(DEFAULT_NETH5);
+    }
+
 }
